The survey test's final checks on the result list are weaker than their comments claim. After the second result is saved, the test only confirms that a row reading "12" sits in one of the first two positions and that two rows exist. A list showing "12" twice and no "30" passes. A list holding a duplicated "30" can hide the "12" in a third row, so the test hangs until its wait gives up instead of failing clearly. The checks should confirm exactly which scores the list holds, each once, whatever order the rows are in.

The first test saves a score of 30 through a result screen and waits for the list that was built earlier to show one row. Then it recreates that result screen and saves a second result with a score of 12. The final check waits until `score(rows, 0)` or `score(rows, 1)` reads "12", then asserts `rows.getChildCount()` is 2. The comment above that assertion says two rows rather than three prove the recreate did not store 30 again. The checks only partly support that claim.

The first gap is that nothing looks at the other row once "12" turns up. If the list dropped the 30 on refresh and showed the 12 twice, the rows would read "12" and "12". The wait would succeed and the count would be 2, so the test passes even though the list lost a saved result and repeated another. The header comment promises that the list picks up each saved result exactly once, and this case breaks that promise without any check failing.

The second gap sits in the wait itself. `score` returns null for a position past the last child, and the condition only ever asks about positions 0 and 1. Suppose the recreate does store 30 a second time, which is exactly the bug the test is meant to catch, and the list orders rows so that 12 lands third. Then the wait never sees "12", and the test fails by running out its wait. It does not fail with the assertion that explains what went wrong. The failure still happens, but it reads as a slow server rather than a duplicate save.

The earlier single-row check has the same shape on a smaller scale. It waits for `getChildCount() == 1` and only then reads row 0. If the first save showed up twice at once, the count would jump straight to 2. The wait would hang instead of reporting two rows of "30".

My fix is to compare the whole set of scores the list shows, not to probe fixed positions. A private helper reads the score text from every laid-out row, sorts the strings and returns the list. It replaces `score(rows, row)`, whose only purpose was null-safe probing of one position. Sorting keeps the test free of any assumption about row order, which the existing comment is careful to avoid. A sorted list still keeps duplicates, so a doubled row shows up in the comparison. Because the values are strings, sorting them is plain lexicographic order, and for these two scores that gives "12" before "30".

With that helper, the first check waits until the list is no longer empty and then asserts the scores equal a single-element list holding "30". The row-reason assertion that follows still reads row 0, which is right because the equality has just shown there is exactly one row. The second check waits until the scores contain "12", wherever it sits. It then asserts they equal "12" followed by "30". That one equality covers all three failures I care about: a repeated 30 from the recreate, a 12 stored twice, and a 30 that vanished.

I considered reading the adapter's item count instead of laid-out children, as the second test does with its `RecyclerView`. But the first test reads row text, and that text only exists on laid-out views. Two or three rows fit on screen without scrolling, so child views are a fair picture of the data here. I also considered checking the server directly for how many results were stored. That would need a listing call on the service that this file does not use, and the test's point is what the list shows anyway.

Two examples make the difference concrete. If the list ends with rows "12" and "12", the old lines see "12" at position 0 and a count of 2, and they pass. The new lines compare [12, 12] against [12, 30] and fail, naming both lists. If the rows are "30", "30", "12", the old wait never matches and the test times out. The new wait finds "12" in the collected scores right away, and the equality fails with [12, 30, 30] against [12, 30].

One edge case still remains. A duplicate save that arrives only after the "12" row appears could slip past the final equality, just as it slips past the old count check. That weakness was already there, and I am not making it worse. The new wait conditions are still pure boolean checks that can be polled, so `waitFor` takes them as it did before, and `rows` stays effectively final for the lambdas.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I put those imports after the Robolectric ones. I also reword the two comments whose reasoning changes: the one about row order, which no longer speaks of "either position", and the one that credited the row count alone with proving there was no second save. The second test does not use the helper, and nothing outside this class can call the private method, so nothing else is affected.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The BDI self-test: answering, the saved score and the list of results. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +86,10 @@
         ViewGroup rows = list.findViewById(R.id.survey_rv);
         // The rows belong to the list built at the start, so this checks that the list refreshes
         // by itself after a save.
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("30", score(rows, 0));
+        // Waiting for any row and then comparing every score turns a doubled save into a failure
+        // that names the rows, rather than a wait that never ends.
+        waitFor(() -> !scores(rows).isEmpty());
+        assertEquals(Collections.singletonList("30"), scores(rows));
         assertEquals("中度抑郁", ((TextView) rows.getChildAt(0).findViewById(R.id.survey_result_reason_tv)).getText().toString());
 
         // Turning the screen shows the result again without saving it twice, so a later result
@@ -91,11 +98,11 @@
         // Copying the intent keeps its other extras and replaces only the score, giving a second,
         // distinguishable result.
         Robolectric.buildActivity(SurveyResultActivity.class, new Intent(result).putExtra(SurveyResultActivity.SCORE, 12)).setup();
-        // Row order is not assumed, so the new score may sit at either position.
-        waitFor(() -> "12".equals(score(rows, 0)) || "12".equals(score(rows, 1)));
-        // Two rows rather than three show that the recreate did not store the score of 30 a second
-        // time.
-        assertEquals(2, rows.getChildCount());
+        // Row order is not assumed, so the new score is looked for among all rows, wherever it sits.
+        waitFor(() -> scores(rows).contains("12"));
+        // Exactly these two scores show that the recreate did not store the score of 30 a second
+        // time, and that the new save neither replaced the first row nor appeared twice.
+        assertEquals(Arrays.asList("12", "30"), scores(rows));
     }
 
     @Test
@@ -132,11 +139,15 @@
     }
 
     /**
-     * Returns the score text of a row, or null when the row does not exist yet, so a polling check
-     * can compare against it without failing on a missing child.
+     * Returns the score text of every row the list has laid out, sorted, so a check does not depend
+     * on the order the list shows its rows in and still sees duplicated or stray rows.
      */
-    private static String score(ViewGroup rows, int row) {
-        return row < rows.getChildCount()
-                ? ((TextView) rows.getChildAt(row).findViewById(R.id.survey_result_tv)).getText().toString() : null;
+    private static List<String> scores(ViewGroup rows) {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            scores.add(((TextView) rows.getChildAt(i).findViewById(R.id.survey_result_tv)).getText().toString());
+        }
+        Collections.sort(scores);
+        return scores;
     }
 }
